Members of the main activity are injected only when the context-available callback fires. A subclass cannot ask for injection itself, for instance on a path that needs injected members before or without that callback. Subclasses need an explicit, repeat-safe way to trigger injection.

Right now the constructor builds a MainActivityInjector and hands it straight to addOnContextAvailableListener without keeping a reference. That callback is the only route to injection. The injector checks `hiltActivity.injected` and returns early when it is already true. If it is false, it sets the flag and fetches an entry point from `generatedComponent()`. A subclass has no way to reach that logic. It could build a second injector of its own, but that spreads the wiring into MainActivity and leans on internals.

I want to keep the injector instance in a field and expose a protected final `inject()` that calls `onContextAvailable(this)` on it. The injector is passed to addOnContextAvailableListener, so it must implement that listener's single method, and the call is safe. Sharing the one instance means the callback path and the explicit path go through the same `injected` check. Whichever runs first does the work, and the other does nothing. I prefer this to repeating the flag check and the entry-point lookup in the base class, because that would duplicate logic the injector already owns. I make the method final so subclasses cannot break the idempotence.

As for edge cases, injection goes through `generatedComponent()` and then `componentManager()`. The activity's application probably has to be attached by then, so I document that callers must not invoke it earlier. The constructor comment now also says that the same instance serves `inject()`. The new field is assigned only in the constructor, so it is never null. MainActivity extends this class without touching the constructor, so it keeps compiling and behaving as it does now. A test should check three things: that calling `inject()` before the callback leaves `injected` true, that the callback afterwards performs no second entry-point lookup, and that two explicit calls inject only once.

Take a fresh activity where the callback has not fired yet. Today `injected` stays false until the callback fires. With the new lines, `inject()` flips `injected` to true and performs injection. When `onContextAvailable` later fires from the listener, it sees true and returns. A second `inject()` call likewise changes nothing.

@@ -36,10 +36,14 @@
 
   public boolean injected = false;
 
+  public final MainActivityInjector injector;
+
   public Hilt_MainActivity() {
     // MainActivityInjector is built with this activity during construction, before any
-    // lifecycle callback runs.
-    addOnContextAvailableListener(new MainActivityInjector(this));
+    // lifecycle callback runs. The same instance serves inject(), so both paths share one
+    // injected check.
+    injector = new MainActivityInjector(this);
+    addOnContextAvailableListener(injector);
   }
 
   @Override
@@ -58,6 +62,15 @@
       }
     }
     return activityComponentManager;
+  }
+
+  /**
+   * Injects this activity's members now instead of waiting for the context-available callback.
+   * Safe to call more than once: the injector skips the work once injected is set. The
+   * application must already be attached, since injection goes through componentManager().
+   */
+  protected final void inject() {
+    injector.onContextAvailable(this);
   }
 
   @Override
